A screen that hosts the taxi switch row can set the switch from code and can be told that the switch was tapped, but it has no way to learn from the row whether the switch is now on or off. Each screen must keep its own boolean beside the row, and that copy can drift from what the user sees. Let a screen receive the resulting state with each tap on the switch, and let it ask for the current state at any time. State changes made from code must not be reported as taps, and the existing tap callback must keep working, alone or together with the new one.

TaxiSwitchView lets a caller write the state of the switch but never read it. setCheckEnabled assigns binding.taxiSwitch.isChecked, and setSwitchClickedListener stores a callback of type () -> Unit that the click handler invokes without arguments. The widget inside the row knows whether it is on, but neither function passes that on, so the caller learns only that a tap happened.

The natural workaround is a boolean in the screen that flips on every tap, and it breaks easily. Suppose a screen calls setCheckEnabled(true) while its own flag still holds false, and the user then taps the switch. The switch goes to off, the present callback runs with no value, and the screen flips its flag to true, the opposite of what is displayed. With the new callback the same tap delivers false, and isCheckEnabled() also returns false. Starting from an unchecked switch, a tap delivers true.

I add a second callback, set through setSwitchCheckedListener, instead of changing the type of the existing one. Turning () -> Unit into (Boolean) -> Unit would break any caller that passes a function reference or a stored function value of the old type. Giving the existing name a second overload is no better, because a lambda without declared parameters could fit both function types and the call could become ambiguous. A separate name avoids both problems and leaves the old signature alone.

The view holds one click listener on binding.taxiSwitch, so the two setters must not each install their own; the second would silently disconnect the first. I therefore move the wiring into one private function, wireSwitchClicks, which both setters call. Its handler reads both callback fields at tap time, so the order in which a screen sets them does not matter, and setting one again replaces only that one. Setting isClickable and the handler twice is harmless, since the handler is equivalent each time. The switch is still wired only when a caller asks for one of the switch callbacks.

The handler runs the existing callback first and then passes isChecked to the new one. The order matters when the first callback refuses the tap by calling setCheckEnabled with the previous value. If an unchecked switch is tapped and the first callback calls setCheckEnabled(false), the new callback receives false, which is what the row displays. Capturing the value before the first callback would deliver true for a switch that is off. Reading it late keeps the reported value equal to what isCheckEnabled() returns at that moment.

I stay with the click handler and do not observe every change of the checked state. A state observer would also fire when setCheckEnabled runs, so a screen that loads a saved preference into the row would get a report that looks like a user action, and a callback that restores the old value could trigger itself again. The click route has a limit: taxiSwitch is probably a standard switch widget, and some of those let the user drag the thumb, which can change the state without a click. The existing callback has the same limit, and isCheckEnabled() still returns the right state after a drag.

The comment at the top says that the switch is wired only once setSwitchClickedListener is called, which stops being true, so it has to mention both setters and the reader. Existing use is otherwise unaffected. The binding for the commute methods layout holds this view in a field of type TaxiSwitchView, and it needs nothing beyond the class name and its being a view.

A test should set both callbacks, tap an unchecked switch, and expect one plain call and one call with true. It should also set each callback alone, in either order, and call setCheckEnabled(true) to confirm that neither callback fires while isCheckEnabled() returns true. The last case worth fixing is the refused tap, where the first callback restores the old value and the second must receive that restored value.

@@ -2,7 +2,9 @@
  * A compound row that inflates its layout into itself, shows an optional label from XML
  * attributes, and forwards taps to callbacks set by the caller. Taps on the root and on the info
  * button are wired at construction. The switch is made clickable and wired only once
- * setSwitchClickedListener is called. setCheckEnabled changes the checked state from code.
+ * setSwitchClickedListener or setSwitchCheckedListener is called. The first reports only that a
+ * tap happened, the second also passes the resulting checked state. setCheckEnabled changes the
+ * checked state from code, and isCheckEnabled reads it.
  */
 package com.daltarix.musteri.presentation.ui.widget.taxiswitchview
 
@@ -25,6 +27,7 @@
     private var onRootClickedListener: (() -> Unit)? = null // ROOT
     private var onInfoClickedListener: (() -> Unit)? = null // INFO
     private var onSwitchClickedListener: (() -> Unit)? = null // SWITCH
+    private var onSwitchCheckedListener: ((Boolean) -> Unit)? = null // SWITCH STATE
 
     init {
         binding = WidgetTaxiSwitchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,6 +55,13 @@
         }
     }
 
+    // The state is read from the switch itself, so it covers both taps and setCheckEnabled.
+    fun isCheckEnabled(): Boolean {
+        return binding.taxiSwitch.isChecked
+    }
+
+    // Only taps are reported to the switch callbacks, so calling this from inside one of them is
+    // safe and does not trigger them again.
     fun setCheckEnabled(isChecked: Boolean) {
         binding.taxiSwitch.isChecked = isChecked
         // Forces a redraw and a relayout after the state changes.
@@ -69,12 +79,25 @@
 
     fun setSwitchClickedListener(listener: () -> Unit) {
         onSwitchClickedListener = listener
-        // A later call replaces the earlier callback, and the click handler calls whichever is
-        // current.
+        wireSwitchClicks()
+    }
+
+    // The listener gets the state that the switch has after the tap. It can be used alone or
+    // together with setSwitchClickedListener.
+    fun setSwitchCheckedListener(listener: (Boolean) -> Unit) {
+        onSwitchCheckedListener = listener
+        wireSwitchClicks()
+    }
+
+    private fun wireSwitchClicks() {
+        // One click handler serves both switch callbacks. A later call to either setter replaces
+        // only its own callback, and the click handler calls whichever are current.
         binding.taxiSwitch.apply {
             isClickable = true
             setOnClickListener {
                 onSwitchClickedListener?.invoke()
+                // Read after the first callback, which may have changed the state back.
+                onSwitchCheckedListener?.invoke(isChecked)
             }
         }
     }
